The JSON branch of the ad-response helpers only finds values at the top level of the response object. Many ad servers nest the useful fields, for example a creative URL inside an "ad" object or inside the first entry of a "creatives" array, and today those cannot be reached through the JSON path. The only option is falling back to a regex over the raw text. Lookups should also reach into nested objects and arrays with a simple dotted path with bracketed indexes. Keys that exist today, including keys that literally contain a dot, must resolve exactly as they do now.

Today getStringFromAdResponse has two modes. When isReponseJSON has produced a null object, it applies regEx to the raw text and returns capture group 1. Otherwise it hands jsonNode to getStringFromJSONNode. That method is a single expression: if the object is non-null and has the key, it returns json.getString(node), otherwise null. So the JSON mode can only address members of the outermost object. A response shaped like {"ad":{"id":"42"}} with jsonNode "ad.id" gives null, because there is no member literally named "ad.id". Asking for "ad" gives the whole inner object serialised as text, which is not what a caller wants either.

The cause is that the node name is treated as an opaque key. The need is a small path language: object keys separated by '.', plus [n] to pick element n of an array, so "ad.creatives[0].url" walks ad, then creatives, then its first element, then url.

Compatibility decides the order of operations. A response could legitimately contain a key such as "ad.id", and callers probably pass plain flat key names today. So the literal key check stays first and uses the same json.getString(node) call as now. Only when that key is absent does the path logic start. Under this rule {"ad.id":"7","ad":{"id":"42"}} with "ad.id" still yields "7", as it does now, and {"ad":{"id":"42"}} with "ad.id" now yields "42" where it used to yield null. That second case is the only kind of difference a caller can observe: a lookup that used to come back null can now find a value.

I considered building the feature on top of the existing regex helper, for instance by turning a path into a pattern over the JSON text. That would be fragile with whitespace, escaping and repeated keys. The object isReponseJSON already parsed is the right thing to walk. I also considered splitting on '.' with String.split and parsing indexes out of each piece. An explicit scanner reports malformed paths more cleanly, for example an empty key, an unclosed bracket or a non-numeric index. That keeps the "null when missing" contract instead of throwing something new at callers.

The parsing goes into a private helper that turns the path into a list of steps: String for object keys and Integer for array positions. It returns null when the path is malformed. The rejected forms are an empty key (a leading '.', or "a..b"), a '.' at the end or directly before '[', an empty "[]" or an unclosed '[', something other than '.' or '[' right after a ']', and an index that is not made of ASCII digits. Indexes too large for an int fall into the NumberFormatException catch and are rejected as well. A ']' inside a key is simply part of the key, since only '.' and '[' end a key segment. The three characters live in private constants at the top of the class, so the syntax is stated in one place.

A second private helper takes one step. A String step on a JSONObject uses opt(key). An Integer step on a JSONArray uses opt(index), which gives null when the index is out of range. Any mismatch, such as a key against an array or an index against an object or a primitive, returns null. JSONObject.NULL is neither an object nor an array, so a path that tries to continue through a JSON null also ends in null.

For the final step I deliberately do not return the raw value from opt. I want the last hop to behave exactly like today's top-level lookup, so I call getString on the container, with either the key or the index. Numbers, booleans, nested objects and JSON null then become strings the same way a top-level member does now, and the two modes stay consistent. Before that call I check that the final step resolves at all, so getString never runs on a missing member. The casts to JSONArray or JSONObject are safe because the step helper only returns non-null when the container has the matching type.

Paths with fewer than two steps go straight to null once the literal key check has failed. A single key that was not found literally will not be found as a path either. A bare "[0]" makes no sense against the top-level object, which isReponseJSON always returns. An empty node parses to an empty list and also gives null. I also guard a null node explicitly and return null, which makes that outcome independent of how has() treats a null name.

getStringFromJSONNode keeps its signature, including throws JSONException. getStringFromAdResponse already catches that exception and leaves data null, so nothing changes for it. Its javadoc needs a sentence saying jsonNode may be a nested path. The class header comment describes "JSON field extraction", and I extend that so it does not understate what the JSON mode does. getStringFromJSONNode gains a javadoc spelling out the literal-first rule and the syntax, because that rule is the contract callers depend on.

New imports are needed: org.json.JSONArray for the array steps, and java.util.ArrayList and java.util.List for the step list. All of these are in the standard library or in org.json, which the file already uses.

Some worked values. For {"ads":[{"id":"a1"},{"id":"a2"}]}, "ads[1].id" currently returns null and will return "a2". "ads[2].id" returns null under both, now because opt finds nothing at index 2. "ads.1.id" parses to keys "ads", "1", "id". The key "1" is applied to a JSONArray, which is a type mismatch, so the result is null: numeric positions must be written in brackets. "ads[x]" and "ads[" are malformed and give null. For {"ad":{"price":1.5}}, "ad.price" now gives "1.5", the same text getString would give for a top-level number.

The regex branch is untouched. getRegEx, isReponseJSON and every helper other than getStringFromAdResponse keep their current behaviour, so the stream and storage helpers used by the network and storage code are unaffected.

Tests should pin down several things. The literal key wins over an equivalent path. Nested object and array lookups resolve. Out-of-range indexes, type mismatches and JSON null in the middle of a path give null. Each malformed form returns null rather than throwing. A non-string final value such as a number or boolean comes back in the same textual form as a top-level value. A null json or null node yields null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for string and URL checks, regex or JSON field extraction from a response string,
+ * Static helpers for string and URL checks, regex or JSON field extraction from a response string
+ * (JSON fields may be addressed by a nested path such as "ad.creatives[0].url"),
  * storage and network state, timestamps, and reading streams fully. getStringFromAdResponse uses
  * isReponseJSON's result to decide between a JSON field lookup and a regex capture.
  */
@@ -15,14 +16,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+	// Path syntax accepted by getStringFromJSONNode: object keys joined by '.', array positions in [].
+	private static final char JSON_PATH_SEPARATOR = '.';
+	private static final char JSON_PATH_INDEX_OPEN = '[';
+	private static final char JSON_PATH_INDEX_CLOSE = ']';
 
 	public static boolean isValidString(String value) {
 		
@@ -67,7 +76,8 @@
 	
 	/**
 	 * With a null json it takes capture group 1 of regEx from the raw text. Otherwise it reads
-	 * jsonNode, giving null when the node is missing or cannot be read as a string.
+	 * jsonNode, giving null when the node is missing or cannot be read as a string. jsonNode may be
+	 * a top-level key or a nested path as described at getStringFromJSONNode.
 	 */
 	public static String getStringFromAdResponse(String adResponse, JSONObject json, String regEx, String jsonNode){
 		String data = null;
@@ -98,8 +108,41 @@
 		return result;
 	}
 	
+	/**
+	 * Reads node as a literal key first, so existing keys that contain '.' or '[' keep working.
+	 * When no such key exists, node is read as a path: keys joined by '.', with [n] selecting
+	 * element n of an array, e.g. "ad.creatives[0].url". A missing step, a step of the wrong
+	 * type, an index out of range or a malformed path all give null.
+	 */
 	public static String getStringFromJSONNode(JSONObject json, String node) throws JSONException{
-		return (json != null && json.has(node) ? json.getString(node) : null);
+		if(json == null || node == null){
+			return null;
+		}
+		if(json.has(node)){
+			return json.getString(node);
+		}
+		
+		List<Object> steps = parseJSONPath(node);
+		if(steps == null || steps.size() < 2){
+			return null;
+		}
+		
+		Object container = json;
+		for(int i = 0; i < steps.size() - 1; i++){
+			container = stepIntoJSON(container, steps.get(i));
+			if(container == null){
+				return null;
+			}
+		}
+		
+		Object last = steps.get(steps.size() - 1);
+		if(stepIntoJSON(container, last) == null){
+			return null;
+		}
+		if(last instanceof Integer){
+			return ((JSONArray) container).getString(((Integer) last).intValue());
+		}
+		return ((JSONObject) container).getString((String) last);
 	}
 
 	public static boolean isSdCardPresent(){
@@ -163,4 +206,74 @@
 
 		return byteBuffer.toByteArray();
 	}
+
+	/**
+	 * Splits a path such as "ad.creatives[0].url" into keys (String) and array positions
+	 * (Integer). Returns null for a malformed path: an empty key, a '.' directly before '[' or at
+	 * the end, an unclosed or empty [], or a position that is not a plain non-negative number.
+	 */
+	private static List<Object> parseJSONPath(String path) {
+		List<Object> steps = new ArrayList<Object>();
+		int length = path.length();
+		int i = 0;
+		while(i < length) {
+			if(path.charAt(i) == JSON_PATH_INDEX_OPEN) {
+				int close = path.indexOf(JSON_PATH_INDEX_CLOSE, i);
+				if(close == -1 || close == i + 1) {
+					return null;
+				}
+				for(int d = i + 1; d < close; d++) {
+					char c = path.charAt(d);
+					if(c < '0' || c > '9') {
+						return null;
+					}
+				}
+				try {
+					steps.add(Integer.valueOf(path.substring(i + 1, close)));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				i = close + 1;
+			} else {
+				int end = i;
+				while(end < length && path.charAt(end) != JSON_PATH_SEPARATOR && path.charAt(end) != JSON_PATH_INDEX_OPEN) {
+					end++;
+				}
+				if(end == i) {
+					return null;
+				}
+				steps.add(path.substring(i, end));
+				i = end;
+			}
+			if(i < length) {
+				char next = path.charAt(i);
+				if(next == JSON_PATH_SEPARATOR) {
+					i++;
+					if(i == length || path.charAt(i) == JSON_PATH_INDEX_OPEN) {
+						return null;
+					}
+				} else if(next != JSON_PATH_INDEX_OPEN) {
+					return null;
+				}
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Takes one step of a path: a key into a JSONObject or a position into a JSONArray. Returns
+	 * null when the step does not fit the container or leads nowhere.
+	 */
+	private static Object stepIntoJSON(Object container, Object step) {
+		if(step instanceof Integer) {
+			if(container instanceof JSONArray) {
+				return ((JSONArray) container).opt(((Integer) step).intValue());
+			}
+			return null;
+		}
+		if(container instanceof JSONObject) {
+			return ((JSONObject) container).opt((String) step);
+		}
+		return null;
+	}
 }
